When the job search screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the filter the user applied. The filter button returns to its plain look, the filter dialog opens empty, and later searches run without those conditions. The sort order is also reset to newest first during setup, whatever was selected before. A recreated screen should come back with the sort and filter the user left, shown on the controls and used for searches. A freshly opened screen must start exactly as it does today.

The sort key and the filter conditions both live in `searchParams`, under "sortBy" and "filterConditions". `initView` receives `savedInstanceState`, but the sort setup ignores it: it always writes "NEWEST", checks `newest` and bolds that label. The filter conditions are written only when a JSON string arrives in the event bus observer. Nothing in `initView` puts them back when the activity is created a second time.

`searchParams` is probably a plain field of the activity's superclass, so a recreated activity starts with a fresh map. That makes the filter the clearest loss. A user who narrowed the results and then rotates the phone gets a `searchParams` without "filterConditions", and every later load that passes this map asks for unfiltered jobs. If the view model is retained over the rotation, as is usual, rows fetched with the filter could even end up next to rows fetched without it.

The sort is less clear-cut. Android restores the checked state of views after `onCreate`, so the radio group probably flips back to `axzScroe` by itself when that was selected. By then the checked-change listener is registered, so the flip calls `viewModel.loadPage`. A `RadioGroup` can also report the button being unchecked first, which would cause a load with the wrong sort. I prefer to have the right sort in place before the listener exists, so the view restore finds nothing to change.

The fix is to write both values to the saved instance state and read them in `initView`. I override `onSaveInstanceState`, call super first, and store two strings: the sort key as it stands in the map and the filter conditions as JSON. Reading happens where the sort default is set today. When the bundle is null or has no sort entry, the code falls back to "NEWEST", so a freshly opened screen follows the same path as before.

Keeping the values in the view model would be the other natural option. It would handle rotation, but not the case where the process is killed in the background and the activity is later rebuilt from its saved state, because a new view model is created then. It would also mean changing a second class. The bundle covers both cases, and the data is small: one short key and the list of conditions chosen in a dialog.

JSON is the right form for the filter because the screen already converts in both directions. The filter button's click handler turns the list into JSON for `JobFiltrateDialog`, and the observer parses the dialog's answer back into a list. I move the first conversion into `filterConditionsJson`, which the click handler and `onSaveInstanceState` share. It still returns null before any filter has been chosen, so the dialog receives the same argument as today.

The second conversion goes into `applyFilterConditions`. It parses the string, stores the list and sets the filter button's colour and arrow. The observer calls it before reloading, and `initView` calls it with the saved string without reloading. Keeping the parsing and the button styling together matters, because restoring the list without the highlight would leave the user with a filter that works but cannot be seen.

Take the dialog answer `[{"code":"1"}]`. The observer stores a list with one map and turns the button to #08A86D. After a recreation, the present `initView` leaves "filterConditions" unset, so the click handler computes null for the dialog and the button keeps its layout colour. With the change, the same string is saved, parsed back into a one-element list, and the button is #08A86D again before the user touches anything. A click then passes `[{"code":"1"}]` to the dialog.

Take the other sort as a second example. With "AXZO_SCORE" in the map, the present setup overwrites it with "NEWEST" and bolds 最新. The new setup reads "AXZO_SCORE" from the bundle, writes it into the map, checks `axzScroe` and bolds 安心分最高. The two label styles are currently spelled out three times, once in the setup and twice in the listener, so I put them in `showSortLabels`. Otherwise the restored case would add a fourth copy.

A filter that was applied and then cleared needs a check. The observer stores an empty list for `[]`, which is saved as `[]` and restored as an empty list, and the button gets #A6000000 with the normal arrow, as the observer does today. If no filter was ever chosen, the saved string is null and `applyFilterConditions` is not called, so the button keeps its layout look. A JSON `null` still falls back to an empty list.

Numbers in the conditions are worth a thought, because Moshi reads untyped numbers as doubles. A condition value of 1 becomes 1.0 when the dialog's answer is first parsed. Saving writes 1.0 and restoring reads 1.0 again, so the extra round trip loses nothing beyond what the first parse already changed. The dialog already receives the re-encoded form whenever it is reopened, so it sees nothing new.

The restore does not start a load itself. Today a recreated screen with the default sort gets no load from the radio group either, so anything it shows must come from the retained view model or from the search text being restored while `textWatcher` is attached. With the change, the other sort follows the same route. I still have to check that the superclass builds its search from `searchParams` when the text comes back, since that is what carries the restored values into the request.

The rest of the behaviour stays put. The radio listener still treats `R.id.newest` as newest first and anything else as "AXZO_SCORE", and still calls `viewModel.loadPage(true, searchParams)`. The observer still reloads with `searchParams.toMap()`. The key names and sort values sent with a request are unchanged, because the new sort constants hold the same strings.

A test should recreate the activity, which `ActivityScenario.recreate()` does. One case selects the second sort and posts a non-empty list on "filterListDataJobSearch", then checks after recreation that `axzScroe` is checked, the map holds "AXZO_SCORE" and the same conditions, and the filter button has the highlight colour. Another posts `[]` and expects the plain button. A third opens the screen fresh and expects "NEWEST" and no "filterConditions" entry. It is also worth asserting that recreation does not trigger a load from the radio listener.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort and filter, so a recreated screen searches with the same conditions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, searchParams["sortBy"] as? String)
+        outState.putString(STATE_FILTER_CONDITIONS, filterConditionsJson())
+    }
+
     override fun onDestroy() {
         binding?.edSearch?.removeTextChangedListener(textWatcher)
         super.onDestroy()
@@ -107,16 +116,17 @@
         super.initView(savedInstanceState)
         // With no saved location this is an empty string rather than null.
         searchParams["cityCode"] = lastLocation?.cityCode.orEmpty()
-        // The default sort is NEWEST, which matches the radio button checked below and its bold
-        // label.
-        searchParams["sortBy"] = "NEWEST"
-        binding?.newest?.isChecked = true
-        binding?.newest?.textSpan {
-            appendBold("最新")
-        }
-        binding?.axzScroe?.textSpan {
-            append("安心分最高")
-        }
+        // A recreated screen starts from the sort it was left with, a new one from NEWEST. The
+        // radio button is checked before its listener is registered, so this starts no reload.
+        val initialSort = savedInstanceState?.getString(STATE_SORT_BY) ?: SORT_NEWEST
+        searchParams["sortBy"] = initialSort
+        if (initialSort == SORT_NEWEST) {
+            binding?.newest?.isChecked = true
+        } else {
+            binding?.axzScroe?.isChecked = true
+        }
+        showSortLabels(initialSort)
+        savedInstanceState?.getString(STATE_FILTER_CONDITIONS)?.let { applyFilterConditions(it) }
         binding?.let {
             it.edSearch.hint = "搜索感兴趣的工作"
             it.edSearch.requestFocus()
@@ -147,32 +157,16 @@
         // Switching sort moves the bold styling to the chosen label, stores the sort key and
         // reloads from the first page.
         binding?.filterRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.newest) {
-                binding?.newest?.textSpan {
-                    appendBold("最新")
-                }
-                binding?.axzScroe?.textSpan {
-                    append("安心分最高")
-                }
-                searchParams["sortBy"] = "NEWEST"
-            } else {
-                binding?.newest?.textSpan {
-                    append("最新")
-                }
-                binding?.axzScroe?.textSpan {
-                    appendBold("安心分最高")
-                }
-                searchParams["sortBy"] = "AXZO_SCORE"
-            }
+            val chosenSort = if (checkedId == R.id.newest) SORT_NEWEST else SORT_AXZO_SCORE
+            showSortLabels(chosenSort)
+            searchParams["sortBy"] = chosenSort
             viewModel.loadPage(true, searchParams)
         }
 
         binding?.filter?.setThrottledClickListener {
             // Existing conditions are turned back into JSON so the dialog can show them; the value
             // is null before any filter has been chosen.
-            val params = searchParams["filterConditions"]?.let {
-                JsonHolder.moshi.adapter(Any::class.java).lenient().toJson(it)
-            }
+            val params = filterConditionsJson()
             val dialog = JobFiltrateDialog().newInstance(params, "JobSearch")
             dialog.show(supportFragmentManager, "JobFiltrateDialog")
         }
@@ -180,22 +174,7 @@
         // Filter conditions chosen in the filter dialog arrive as a JSON list
         LiveEventBus.get("filterListDataJobSearch", String::class.java)
             .observe(this) {
-                // If the JSON parses to null, the list falls back to empty, which clears the
-                // filter and resets the button style below.
-                val list = JsonHolder.moshi
-                    .adapter<List<Map<*, *>>>(Types.newParameterizedType(MutableList::class.java, MutableMap::class.java))
-                    .lenient()
-                    .fromJson(it!!) ?: emptyList()
-                searchParams["filterConditions"] = list
-                // A non-empty filter list switches the filter button to its highlighted colour and
-                // arrow; an empty list restores the default look.
-                if (!(searchParams["filterConditions"] as List<*>).isNullOrEmpty()) {
-                    binding?.filter?.setTextColor(Color.parseColor("#08A86D"))
-                    binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj_08a86d)
-                } else {
-                    binding?.filter?.setTextColor(Color.parseColor("#A6000000"))
-                    binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj)
-                }
+                applyFilterConditions(it!!)
                 // toMap passes a snapshot copy, so later edits to searchParams do not change the
                 // request already started.
                 viewModel.loadPage(true, searchParams.toMap())
@@ -218,4 +197,49 @@
         binding?.edSearch?.setOnEditorActionListener(editorActionListener)
         binding?.edSearch?.addTextChangedListener(textWatcher)
     }
+
+    // Bolds the label of the given sort and leaves the other one plain
+    private fun showSortLabels(sortBy: String) {
+        val newestChosen = sortBy == SORT_NEWEST
+        binding?.newest?.textSpan {
+            if (newestChosen) appendBold("最新") else append("最新")
+        }
+        binding?.axzScroe?.textSpan {
+            if (newestChosen) append("安心分最高") else appendBold("安心分最高")
+        }
+    }
+
+    // The current filter conditions as JSON, or null before any filter has been chosen
+    private fun filterConditionsJson(): String? = searchParams["filterConditions"]?.let {
+        JsonHolder.moshi.adapter(Any::class.java).lenient().toJson(it)
+    }
+
+    /**
+     * Stores the filter conditions from a JSON list and styles the filter button to match. It does
+     * not reload the results.
+     */
+    private fun applyFilterConditions(json: String) {
+        // If the JSON parses to null, the list falls back to empty, which clears the filter.
+        val list = JsonHolder.moshi
+            .adapter<List<Map<*, *>>>(Types.newParameterizedType(MutableList::class.java, MutableMap::class.java))
+            .lenient()
+            .fromJson(json) ?: emptyList()
+        searchParams["filterConditions"] = list
+        // A non-empty filter list switches the filter button to its highlighted colour and arrow;
+        // an empty list restores the default look.
+        if (list.isNotEmpty()) {
+            binding?.filter?.setTextColor(Color.parseColor("#08A86D"))
+            binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj_08a86d)
+        } else {
+            binding?.filter?.setTextColor(Color.parseColor("#A6000000"))
+            binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj)
+        }
+    }
+
+    private companion object {
+        const val SORT_NEWEST = "NEWEST"
+        const val SORT_AXZO_SCORE = "AXZO_SCORE"
+        const val STATE_SORT_BY = "stateSortBy"
+        const val STATE_FILTER_CONDITIONS = "stateFilterConditions"
+    }
 }
